A barcode element stores how its content counts up from label to label, yet it cannot say what the content is on a given label. Whoever prints or previews a numbered run has to work that out separately, and can run out of digits without warning.

The element should give the code for any label of a run, counting at a digit the caller picks and keeping leading zeros and surrounding text. It should also say how many labels those digits can number, and refuse labels beyond that. The logged text should include the amount added per label.

The element carries three numbers about counting: `increment`, `incCount` and `incPosition`. In the class as it stands they are plain values. `incCount` has a getter and a setter, and its field comment says only that it is the amount added. Nothing next to those accessors applies the amount to `code`, so the element holds the settings for a numbered run without being able to produce one.

That matters because the arithmetic has more traps than it first appears to. The code is text, so a counter such as 0098 has to keep its width, any prefix and suffix must survive, and the number can be longer than a `long`. If printing and preview each do this on their own, they can drift apart, and the screen then shows something different from the paper. The element owns both the text and the amount, so it is the natural place for one answer.

The part I have to be careful with is which digit counts. The field comments say that `increment` supports ones, tens, hundreds and so on, and that `incPosition` is the place that increments. They do not say whether `incPosition` starts at zero or one, or from which end it counts. I know that callers copy these settings between element objects and fill `incPosition` from older saved rows, so values with some fixed convention already exist. Guessing that convention here could quietly number the wrong digit.

So I let the caller pass the index of the digit in the code, and take only the amount from the element. `incCount` is unambiguous: it is what gets added for each label. The code that knows how `incPosition` is stored can translate it in one step; what that convention is still has to be checked before the printing side is connected. For the common case of counting at the end of the text, `lastDigitIndex()` finds the last digit, so a caller with no special position needs no scan of its own.

The counted number is the unbroken row of digits ending at the chosen index. Digits to the right of that index stay as they are, which gives counting in tens or hundreds without a separate rule. Only the characters 0 to 9 qualify. `Character.isDigit` would also accept full-width digits, and rewriting those as ASCII would change the user's text in a way nobody asked for.

Take the code SN-0098 with `incCount` 1 and the last digit at index 6. Today the element can return only SN-0098 and the amount 1, and the caller has to combine them. With the new method, label 0 is SN-0098, label 1 is SN-0099 and label 2 is SN-0100. With index 5 instead, the counted part is 009 and the final 8 stays put, so label 1 is SN-0108.

The next decision is what happens when the digits run out. Wrapping back to zeros would print duplicate serials, and letting the number grow would change the length of the barcode in the middle of a roll, which a fixed-length symbology probably cannot take. Both are hard to notice until the labels are stuck on something. I prefer to refuse such a label with an `IllegalArgumentException`, and to offer the limit up front so that a caller can stop the user before printing starts.

That limit is `labelCapacity`. For a positive amount it takes the room between the current number and the largest number of the same width, divides by the amount and adds one for the first label. A2 with `incCount` 3 has room for 7, so three labels are possible: A2, A5 and A8. A7 with `incCount` 5 has room for only 2, so the capacity is 1 and asking for label 1 throws.

Nothing in the setter prevents a negative amount, so counting down has to mean something. There the room is the number itself, because it must not drop below zero. LOT10X with `incCount` -4 and the digit at index 4 gives LOT10X, LOT06X and LOT02X, and the capacity is 3. The zero padding matters here as well, since the number loses a digit on the way down.

An amount of 0 means that every label carries the same text. The capacity is then `Integer.MAX_VALUE`, and the code comes back untouched whatever index is passed, so ordinary elements that do not count need no special branch in the caller. If the amount is not 0 but the chosen position holds no digit, only the first label is known and the capacity is 1. That covers a user who edits the text after choosing a position. An empty or missing code falls under the same rule.

I use `BigInteger` rather than `long` for the number itself, since barcode text can easily hold more than nineteen digits in a row. The product of amount and label index fits in a `long` because both are `int` values, and widening one of them before multiplying keeps it exact. The absolute value is also taken in `BigInteger`, which makes the smallest `int` safe. The capacity is capped at `Integer.MAX_VALUE` before it is converted back.

No new field is needed. The results are derived from `code` and `incCount` on each call, and neither method alters the element, so previewing label 50 leaves the starting code alone. Keeping a current label as state would be the other route, but elements are probably written to storage field by field, and a new field could then reach the saved layout. I also avoid getter-style names, so the calculations do not look like stored properties.

The log text has to follow. `toString` prints `increment` and `incPosition` but leaves out `incCount`, and its comment says so. Two elements with amounts 1 and 5 therefore look identical in a log, although they now number a run differently. I add `incCount` after `increment` and correct the comment. Anything that compares the exact log text would notice, but that text is meant for logging, and I keep the order of the other entries.

A test should pin the SN-0098 run across the carry, the version that counts one digit further left, and the falling LOT10X run with its padding. It should check that the last label within capacity works while the next one and index -1 throw. It should cover amount 0, a position with no digit, a null code on label 0, and a row of more than twenty digits. Finally, it should confirm that the element's own code is unchanged after asking for a later label, and that the log text shows the amount.

@@ -1,12 +1,15 @@
 /*
  * Barcode element model. It extends BaseElement with the code text and its type, a text size,
  * position and alignment, an error-correction level, a data type, three increment settings and a
- * GS1 text placement. copy() rebuilds an independent, unsaved instance from this element's corners
- * and fields, and toString lists most of them for logging.
+ * GS1 text placement. It works out the code text for each label of a numbered run, and how many
+ * labels the digits can number. copy() rebuilds an independent, unsaved instance from this
+ * element's corners and fields, and toString lists most of them for logging.
  */
 package com.allavio.provider.data.database;
 
 import android.graphics.PointF;
+
+import java.math.BigInteger;
 
 public class ElementBarcode extends BaseElement {
 
@@ -18,7 +21,7 @@
     private int ecl;        //QR的错误码等级
     private int dataType;   //数据类型
     private int increment;  //支持个、十、百、千、万增自增
-    private int incCount;   // 增加的数值
+    private int incCount;   // 每张标签增加的数值，负数为递减，0为不变
     private int incPosition; //支持第几位自增
     private int aiShowType; //GS1 文本显示位置
 
@@ -34,6 +37,37 @@
         this.code = code;
     }
 
+    /**
+     * Finds the last digit of the code, the place to count at when no other digit is chosen.
+     *
+     * @return the index in the code, or -1 when the code holds no digit
+     */
+    public int lastDigitIndex() {
+        if (code == null) {
+            return -1;
+        }
+        int index = code.length() - 1;
+        while (index >= 0 && !isDigitAt(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Only 0-9 count as digits. Full-width digits would come back as different characters.
+    private boolean isDigitAt(int index) {
+        return code != null && index >= 0 && index < code.length()
+                && code.charAt(index) >= '0' && code.charAt(index) <= '9';
+    }
+
+    // Start of the unbroken row of digits that ends at digitIndex.
+    private int numberStart(int digitIndex) {
+        int start = digitIndex;
+        while (isDigitAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
     public int getCodeType() {
         return codeType;
     }
@@ -106,6 +140,59 @@
         this.aiShowType = aiShowType;
     }
 
+    /**
+     * Counts the labels of a run that the digits can number, the first label included. The counted
+     * number is the unbroken row of digits that ends at digitIndex, and each label adds incCount
+     * to it. The run ends before the number outgrows those digits or drops below zero.
+     *
+     * @param digitIndex index in the code of the last digit of the counted number
+     * @return Integer.MAX_VALUE when incCount is 0, because every label carries the same code; 1
+     * when there is no digit at digitIndex, because only the first label is known
+     */
+    public int labelCapacity(int digitIndex) {
+        if (incCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (!isDigitAt(digitIndex)) {
+            return 1;
+        }
+        int start = numberStart(digitIndex);
+        BigInteger number = new BigInteger(code.substring(start, digitIndex + 1));
+        BigInteger room = number;
+        if (incCount > 0) {
+            BigInteger largest = BigInteger.TEN.pow(digitIndex + 1 - start).subtract(BigInteger.ONE);
+            room = largest.subtract(number);
+        }
+        BigInteger labels = room.divide(BigInteger.valueOf(incCount).abs()).add(BigInteger.ONE);
+        return labels.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Works out the code text of one label in a run. Label 0 carries the code as it is. The counted
+     * number keeps its width, and the text on both sides of it stays. This element is not changed.
+     *
+     * @param labelIndex zero-based place of the label in the run
+     * @param digitIndex index in the code of the last digit of the counted number
+     * @throws IllegalArgumentException when labelIndex is negative or not below labelCapacity
+     */
+    public String codeOfLabel(int labelIndex, int digitIndex) {
+        if (labelIndex < 0 || labelIndex >= labelCapacity(digitIndex)) {
+            throw new IllegalArgumentException("No code for label " + labelIndex
+                    + " when counting at index " + digitIndex);
+        }
+        if (labelIndex == 0 || incCount == 0) {
+            return code;
+        }
+        int start = numberStart(digitIndex);
+        BigInteger number = new BigInteger(code.substring(start, digitIndex + 1));
+        String digits = number.add(BigInteger.valueOf((long) incCount * labelIndex)).toString();
+        StringBuilder label = new StringBuilder(code.substring(0, start));
+        for (int i = digits.length(); i <= digitIndex - start; i++) {
+            label.append('0');
+        }
+        return label.append(digits).append(code.substring(digitIndex + 1)).toString();
+    }
+
     public int getIncCount() {
         return incCount;
     }
@@ -115,8 +202,8 @@
     }
 
     /**
-     * Omits textAlign, incCount, aiShowType, doubleColor, threshold and the Excel binding, so two
-     * elements that differ only in those print the same.
+     * Omits textAlign, aiShowType, doubleColor, threshold and the Excel binding, so two elements
+     * that differ only in those print the same.
      */
     @Override
     public String toString() {
@@ -128,6 +215,7 @@
                 ", ecl=" + ecl +
                 ", dataType=" + dataType +
                 ", increment=" + increment +
+                ", incCount=" + incCount +
                 ", incPosition=" + incPosition +
                 ", ltX=" + ltX +
                 ", ltY=" + ltY +
